Tapping close on the Wi-Fi disconnected prompt opens the exit confirmation, and answering No there leaves nothing on screen, although the user has chosen neither to open settings nor to skip. No should bring the Wi-Fi prompt back, still the same dialog the caller was given.

Buttons that close a dialog should act only on the dialog they sit in, at most once per showing, even if another dialog has replaced it. A dismissed dialog should not stay referenced afterwards, since it keeps its activity alive. Ad-loading delays, callbacks and the exit banner's release must keep working as today.

The visible gap is in the Wi-Fi prompt. Its close button calls showExitDialog with a DismissListener whose onDismissed does nothing except dismiss the dialog it receives. By that point the exit dialog's No button has already dismissed that same dialog, so the call has no effect. The Wi-Fi prompt itself was dismissed when the exit dialog opened, and nothing shows it again.

Take the sequence of Wi-Fi prompt, close, No. Under the present lines the first step puts the prompt in currentDialog, the second dismisses it and puts the exit dialog there, and the third dismisses the exit dialog and hands it to a listener that dismisses it again. The user ends with no dialog, and neither onGoToSettings nor onSkip has run. Under the new lines the third step shows the prompt again, with both of its choices still waiting.

The cause sits a little deeper than that one listener. Apart from the two ad-loading methods, no show method has a firm hold on the dialog it builds. Each writes into currentDialog, a companion field shared by every DialogHelper, and the click handlers read the field back at tap time. A handler for the Wi-Fi prompt therefore has no dependable way to say "this prompt", which is exactly what is needed to return to it.

The same habit makes late taps unsafe. Android posts clicks, so a tap can already be queued when another show call dismisses the dialog underneath it. If Skip is queued and an ad-loading dialog takes over, the present handler dismisses the ad-loading dialog and passes it to onSkip. If showOpeningAdsDialog runs with a null context in between, currentDialog is null and currentDialog!! throws. I know that the app-open code passes the current activity from the application object, so a null there is probably possible.

The third consequence is retention. Dismissing a dialog never clears currentDialog, so the static field keeps the last dialog, and with it the activity it was built from, until some other show call overwrites it. After the exit or terms flow that may not happen for a long time. Clearing the field on dismissal belongs with the rest, because it is the same question of who owns the dialog.

So I give each show method a local dialog and let the shared field do only its real job, which is knowing what to dismiss next. createDialog builds the themed, non-cancelable dialog, and showTracked dismisses the previous one, records the new one, sizes it and shows it. Five methods repeat that sequence today with small variations, and writing the release logic five times would invite one of them to drift.

For returning to the prompt I considered calling showWifiDisconnectedDialog again from the No listener. That is shorter, but it creates a second Dialog, while the method returns a Dialog that a caller may keep. A caller dismissing its kept reference would then miss the one on screen. An Android Dialog can be shown again after dismissal with its content and listeners intact, so showTracked(wifiDialog) brings back the same instance and the returned reference stays right.

I also considered returning to the prompt only when the device is still offline, using the connectivity check the terms sheet already calls. The name isNetworkConnected suggests it covers mobile data too, so on a phone with mobile data and no Wi-Fi it would probably suppress a prompt that is about Wi-Fi. Showing it unconditionally can bring up a prompt that has just become stale, but Skip clears it in one tap, and that is the lesser harm.

closeOnTap covers the buttons whose first act is to close their dialog: go to settings, skip, Yes, No and the terms Exit. It does nothing if the owning dialog is no longer showing; otherwise it dismisses it and runs the action. That keeps the present order of dismissal first and callback second, and a queued second tap can no longer run a listener twice. The prompt's close button gets the same isShowing check directly, because showTracked handles its dismissal when the exit dialog appears.

Releasing the field needs care, since Android delivers the dismiss listener through a message and not inside dismiss(). When No is tapped, the Wi-Fi prompt becomes currentDialog before the exit dialog's listener runs. The listener therefore clears the field only if it still points at its own dialog. Without that identity check, the exit dialog's late notification would untrack the prompt that has just come back, and the next show call would leave it on screen.

A Dialog has a single dismiss listener, and the exit dialog already uses it to destroy the banner AdView. Two setOnDismissListener calls would silently lose one of the two jobs, so showTracked takes an onDismiss action and runs it after the release. The exit method keeps the AdView in a nullable banner variable that stays null when no banner unit is configured, so banner?.destroy() covers both cases. A caller that sets its own dismiss listener on a returned dialog still replaces ours; the field then holds the dialog until the next show, as it does now.

The two ad-loading methods keep their contracts. For showOpeningAdsDialog(null, callback) the present lines leave currentDialog null, return null and call onAdsReady(null) after 700 ms; the new lines do the same by calling dismissCurrentDialog when there is nothing to show. With a real context the opening dialog is still left for its callback to dismiss. The loading dialog still runs its callback at 1200 ms and then dismisses itself, whatever is tracked by then. One ordering detail moves: the previous dialog is dismissed once the next one is built, just before it is shown, and not ahead of building it.

The terms sheet needs its own handling. Get Started can be tapped without closing anything when the box is unticked, so it keeps its clickButton guard and the toast, and gains only the isShowing condition. Acceptance is still stored before the network check, and the offline path still waits 1000 ms before proceedFallback. The sheet passes WRAP_CONTENT as its height where the other dialogs take the MATCH_PARENT default.

Tests should pin the round trip first: prompt, close, No, then assert that the Dialog returned at the start is showing and that Skip on it calls onSkip once with that instance. A second should replace a dialog, click a button in the old one, and assert that the new dialog still shows and no callback ran. A third should dismiss a dialog, let the main looper drain, and check that currentDialog is null, and that after a return to the prompt it still holds the prompt. Opening with a null context deserves its own case, asserting a null result and a single null callback after 700 ms.

@@ -2,7 +2,9 @@
  * Builds and shows this app's full-screen dialogs: a Wi-Fi disconnected prompt, two timed
  * ad-loading screens, an exit confirmation with native and banner ads, and a terms-acceptance
  * sheet. Every show method first dismisses whatever the shared companion field currentDialog is
- * showing and then replaces it, so only the latest dialog is tracked, across all instances.
+ * showing and then replaces it, so only the latest dialog is tracked, across all instances. The
+ * field lets go of a dialog once it is dismissed, and closing buttons act on their own dialog.
+ * Answering No in the exit confirmation opened from the Wi-Fi prompt brings that prompt back.
  * Results go back through the nested listener interfaces, from button taps or from delayed
  * handlers. The exit dialog's banner is sized by adaptiveAdSize, and its listener shows or hides
  * the container. The terms sheet records acceptance in the session store and hands control to the
@@ -53,7 +55,7 @@
     private var bundle: Bundle? = null
 
     /**
-     * Called by the exit dialog's No button with currentDialog, after it has already been
+     * Called by the exit dialog's No button with that exit dialog, after it has already been
      * dismissed.
      */
     interface DismissListener {
@@ -84,47 +86,32 @@
         context: Context,
         listener: WifiDialogListener?
     ): Dialog? {
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            currentDialog!!.dismiss()
-        }
-
-        currentDialog = Dialog(mContext, R.style.ThemeDialog)
-        currentDialog!!.setContentView(R.layout.dialog_device_wifidisconnected)
-        currentDialog!!.setCancelable(false)
-
-        val txtClose = currentDialog!!.findViewById<TextView>(R.id.txt_close)
-        val goToSettingsText = currentDialog!!.findViewById<TextView>(R.id.dialog_text_go_to_settings)
-        val skipText = currentDialog!!.findViewById<TextView>(R.id.dialog_skip_text)
-        val adView: LinearLayout = currentDialog!!.findViewById<LinearLayout>(R.id.native_ad_container)
+        val wifiDialog = createDialog(mContext, R.layout.dialog_device_wifidisconnected)
+
+        val txtClose = wifiDialog.findViewById<TextView>(R.id.txt_close)
+        val goToSettingsText = wifiDialog.findViewById<TextView>(R.id.dialog_text_go_to_settings)
+        val skipText = wifiDialog.findViewById<TextView>(R.id.dialog_skip_text)
+        val adView: LinearLayout = wifiDialog.findViewById<LinearLayout>(R.id.native_ad_container)
 
         // The exit dialog replaces this one as currentDialog, so opening it dismisses the Wi-Fi
-        // dialog, and tapping No there does not bring the Wi-Fi dialog back.
+        // dialog. Tapping No there shows this same instance again, so the reference returned to
+        // the caller remains the dialog on screen.
         txtClose.setOnClickListener {
-            this.showExitDialog(context, null, (object : DismissListener{
-                override fun onDismissed(dialog: Dialog?) {
-                    dialog!!.dismiss()
-                }
-
-            }))
-        }
-
-        // currentDialog is read at tap time, so the listener gets whichever dialog was shown last,
-        // already dismissed.
-        goToSettingsText.setOnClickListener(View.OnClickListener {
-            currentDialog!!.dismiss()
-            listener?.onGoToSettings(currentDialog)
-        })
-
-        skipText.setOnClickListener {
-            currentDialog!!.dismiss()
-            listener?.onSkip(currentDialog)
-        }
-
-        currentDialog!!.getWindow()!!
-            .setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        currentDialog!!.show()
-
-        return currentDialog
+            if (wifiDialog.isShowing) {
+                this.showExitDialog(context, null, (object : DismissListener{
+                    override fun onDismissed(dialog: Dialog?) {
+                        showTracked(wifiDialog)
+                    }
+                }))
+            }
+        }
+
+        closeOnTap(goToSettingsText, wifiDialog) { listener?.onGoToSettings(wifiDialog) }
+        closeOnTap(skipText, wifiDialog) { listener?.onSkip(wifiDialog) }
+
+        showTracked(wifiDialog)
+
+        return wifiDialog
     }
 
     /**
@@ -134,29 +121,26 @@
     fun showOpeningAdsDialog(
         context: Context?, onAdsLoading: AdsLoadingCallback
     ): Dialog? {
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            currentDialog!!.dismiss()
-        }
-
-        currentDialog=context?.let { Dialog(it, R.style.ThemeDialog) }
-        currentDialog?.setContentView(R.layout.dialog_ads_loading_open)
-        currentDialog?.setCancelable(false)
-        val view = currentDialog?.findViewById<LottieAnimationView>(R.id.animationView)
+        val openingDialog = context?.let { createDialog(it, R.layout.dialog_ads_loading_open) }
+        val view = openingDialog?.findViewById<LottieAnimationView>(R.id.animationView)
         view?.addAnimatorUpdateListener {}
         view?.playAnimation()
-        currentDialog?.getWindow()?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        currentDialog?.show()
+        if (openingDialog != null) {
+            showTracked(openingDialog)
+        } else {
+            // Nothing to show, but the previous dialog still has to make way.
+            dismissCurrentDialog()
+        }
 
         // The callback receives the dialog created here 700 ms later, even if another dialog has
         // replaced currentDialog since; this dialog is left for the callback to dismiss.
-        val openingDialog = currentDialog
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         Handler().postDelayed({
             onAdsLoading.onAdsReady(openingDialog)
         }, 700)
 
-        return currentDialog
+        return openingDialog
     }
 
     /**
@@ -167,25 +151,17 @@
         context: Context,
         onAdsLoading: AdsLoadingCallback
     ): Dialog? {
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            currentDialog!!.dismiss()
-        }
-
-        currentDialog = Dialog(context, R.style.ThemeDialog)
-        currentDialog?.setContentView(R.layout.dialog_ads_loading)
-        currentDialog?.setCancelable(false)
-        currentDialog?.getWindow()?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        currentDialog?.show()
+        val loadingDialog = createDialog(context, R.layout.dialog_ads_loading)
+        showTracked(loadingDialog)
 
         // After 1200 ms the loading dialog created here is dismissed, even if another show call
         // has replaced currentDialog in the meantime.
-        val loadingDialog = currentDialog
         Handler().postDelayed({
             onAdsLoading.onAdsReady(loadingDialog)
-            loadingDialog?.dismiss()
+            loadingDialog.dismiss()
         }, 1200)
 
-        return currentDialog
+        return loadingDialog
     }
 
     /**
@@ -194,24 +170,18 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun showExitDialog(mContext: Context, nativeAd: NativeAd?, dismissListener: DismissListener?) {
-        // Dismiss the current dialog if it is showing
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            currentDialog!!.dismiss()
-        }
-
-
-        currentDialog = Dialog(mContext, R.style.ThemeDialog)
-        currentDialog!!.setContentView(R.layout.dialog_exit)
-        currentDialog!!.setCancelable(false)
+        val exitDialog = createDialog(mContext, R.layout.dialog_exit)
+        // Stays null when no banner is configured.
+        var banner: AdView? = null
 
         // Initialize views
-        val rateButton: TextView = currentDialog!!.findViewById(R.id.btn_rate_layout)
-        val clickYesTextview: TextView = currentDialog!!.findViewById(R.id.dialog_text_yes)
-        val clickNoTextview: TextView = currentDialog!!.findViewById(R.id.dialog_text_no)
-        val container = currentDialog?.findViewById<FrameLayout>(R.id.adContentView)
+        val rateButton: TextView = exitDialog.findViewById(R.id.btn_rate_layout)
+        val clickYesTextview: TextView = exitDialog.findViewById(R.id.dialog_text_yes)
+        val clickNoTextview: TextView = exitDialog.findViewById(R.id.dialog_text_no)
+        val container = exitDialog.findViewById<FrameLayout>(R.id.adContentView)
         val styles =   AdStyles.AdStylesBuilder()
             .build()
-        val templateView: TemplateView = currentDialog!!.findViewById(R.id.my_template)
+        val templateView: TemplateView = exitDialog.findViewById(R.id.my_template)
 
         if (nativeAd != null) {
             templateView.setVisibility(View.VISIBLE)
@@ -242,8 +212,8 @@
                 (adView.getParent() as ViewGroup).removeView(adView)
             }
             container.addView(adView, params)
-            // The banner is released with the dialog.
-            currentDialog!!.setOnDismissListener { adView.destroy() }
+            // The banner is released with the dialog, by the action given to showTracked below.
+            banner = adView
         }
 
         // bundle is passed exactly as it is stored in this helper.
@@ -253,23 +223,16 @@
 
         // finishAffinity closes this activity and the activities below it in the same task that
         // share its affinity.
-        clickYesTextview.setOnClickListener {
-                currentDialog!!.dismiss()
-                (mContext as Activity).finishAffinity()
-        }
-
-        clickNoTextview.setOnClickListener {
-            currentDialog!!.dismiss()
-            dismissListener?.onDismissed(currentDialog)
-        }
+        closeOnTap(clickYesTextview, exitDialog) { (mContext as Activity).finishAffinity() }
+
+        closeOnTap(clickNoTextview, exitDialog) { dismissListener?.onDismissed(exitDialog) }
 
         // Returning false leaves the touch unconsumed, so the click listener above still fires.
         clickNoTextview.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
             false
         }
 
-        currentDialog!!.window!!.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        currentDialog!!.show()
+        showTracked(exitDialog) { banner?.destroy() }
     }
 
     /**
@@ -277,18 +240,12 @@
      * once the checkbox is ticked; Exit closes the splash task.
      */
     fun showTermsDialog() {
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            currentDialog!!.dismiss()
-        }
-
-        currentDialog = Dialog(mContext, R.style.ThemeDialog)
-        currentDialog?.setContentView(R.layout.bottom_sheet_terms)
-        currentDialog?.setCancelable(false)
-
-        val checkbox = currentDialog?.findViewById<CheckBox?>(R.id.accept_term)
-        val btnGetStarted = currentDialog?.findViewById<FrameLayout?>(R.id.btnGetStarted)
-        val exit = currentDialog?.findViewById<TextView?>(R.id.txtExit)
-        val text = currentDialog?.findViewById<TextView?>(R.id.txtHyperText)
+        val termsDialog = createDialog(mContext, R.layout.bottom_sheet_terms)
+
+        val checkbox = termsDialog.findViewById<CheckBox?>(R.id.accept_term)
+        val btnGetStarted = termsDialog.findViewById<FrameLayout?>(R.id.btnGetStarted)
+        val exit = termsDialog.findViewById<TextView?>(R.id.txtExit)
+        val text = termsDialog.findViewById<TextView?>(R.id.txtHyperText)
 
 
         // The starting state comes from the layout's initial checkbox value.
@@ -334,15 +291,14 @@
 
         // Exit closes the splash activity's task through a cast of SplashActivity's context, not
         // mContext.
-        exit?.setOnClickListener {
-            currentDialog?.dismiss()
+        closeOnTap(exit, termsDialog) {
             (SplashActivity.getContext() as SplashActivity).finishAffinity()
         }
 
         // Guards against handling repeated taps while a click is being processed
         var clickButton = false
         btnGetStarted?.setOnClickListener {
-            if (!clickButton) {
+            if (!clickButton && termsDialog.isShowing) {
                 clickButton = true
                 if (checkbox != null && checkbox.isChecked) {
                     // Acceptance is saved before the network check, so it is stored on both paths.
@@ -350,10 +306,10 @@
                     // Offline, the fallback path starts 1000 ms after the sheet closes; online,
                     // proceed runs immediately.
                     if (!AppLogger.isNetworkConnected(SplashActivity.getContext())) {
-                        currentDialog?.dismiss()
+                        termsDialog.dismiss()
                         Handler().postDelayed({ (SplashActivity.getContext() as SplashActivity).proceedFallback() }, 1000)
                     } else {
-                        currentDialog?.dismiss()
+                        termsDialog.dismiss()
                         (SplashActivity.getContext() as SplashActivity).proceed()
                     }
                 } else {
@@ -368,10 +324,63 @@
                 }
             }
         }
-        val window = currentDialog?.window
         // Unlike the other dialogs, the height wraps the content instead of filling the screen.
-        window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        currentDialog?.show()
+        showTracked(termsDialog, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds a non-cancelable dialog in the app's dialog theme. It is neither tracked nor visible
+     * until it is passed to showTracked.
+     */
+    private fun createDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context, R.style.ThemeDialog)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Dismisses the tracked dialog, then tracks and shows the given one. A dialog that was
+     * dismissed earlier may be passed again. onDismiss runs each time the dialog is dismissed; it
+     * takes the place of a dismiss listener, because a Dialog holds only one.
+     */
+    private fun showTracked(
+        dialog: Dialog,
+        height: Int = LayoutParams.MATCH_PARENT,
+        onDismiss: () -> Unit = {}
+    ) {
+        dismissCurrentDialog()
+        currentDialog = dialog
+        dialog.setOnDismissListener {
+            // This arrives as a message after dismiss() returns, so another dialog may already be
+            // tracked by now and must be left alone.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+            onDismiss()
+        }
+        dialog.window?.setLayout(LayoutParams.MATCH_PARENT, height)
+        dialog.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog!!.isShowing) {
+            currentDialog!!.dismiss()
+        }
+        currentDialog = null
+    }
+
+    /**
+     * Makes the view close its own dialog and then run the action. A tap still queued when the
+     * dialog goes away is ignored, so the action runs at most once per showing.
+     */
+    private fun closeOnTap(view: View?, dialog: Dialog, action: () -> Unit) {
+        view?.setOnClickListener {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                action()
+            }
+        }
     }
 
 
@@ -404,7 +413,8 @@
     companion object {
         /**
          * Being in the companion, one field is shared by every DialogHelper, so a show call on any
-         * instance dismisses a dialog shown by another.
+         * instance dismisses a dialog shown by another. It is cleared when the tracked dialog is
+         * dismissed, so a closed dialog does not keep its activity alive from here.
          */
         private var currentDialog: Dialog? = null
         /**
